animateToMatrix does not reliably arrive at the matrix it is given. It only respects a uniform scale and a translation: a rotation or skew is dropped from the first animated frame, and a target whose Y scale differs from its X scale ends with the X scale on both axes. A matrix rotated by a quarter turn even collapses to zero scale. The animation should carry the whole transform from the current matrix to the target and finish on that target. Animations between matrices with only uniform scale and translation should look as they do today, with the same duration and easing.

The function promises to animate to the target matrix, but it reads only three numbers from each side: the X scale, the X translation and the Y translation. The existing comment admits this, saying that the X scale is applied to both axes and that rotation and skew are not carried over. That makes the target a hint instead of a destination.

The loss becomes final in applyAnimatedMatrix. Each update calls reset(), then preScale with the same animated value for both axes, then postTranslate. After reset() nothing of the old transform remains, so whatever was not among the three animated values is gone from the first update onwards. The animation cannot recover it later either, because no animator holds it.

Take an identity start and a target of [2 0 10; 0 3 20]. Under the present code the scale runs from 1 to 2 and the translation from (0, 0) to (10, 20), so the last frame is [2 0 10; 0 2 20]. The Y scale of 3 never appears. The caller asked for one matrix and is left with another, and nothing signals the difference.

Rotation is worse. A matrix turned by 90 degrees has 0 in its X scale entry, and the turn itself lives in the skew entries, -1 and 1. If both the start and the target are such matrices, the present code animates the scale from 0 to 0, and preScale(0, 0) flattens everything to a point. At smaller angles the content snaps upright on the first update and is drawn at too small a size, because the X scale entry is then the true scale multiplied by the cosine of the angle.

The direct cure is to interpolate all the entries of the matrix instead of a chosen few. I take a snapshot of the nine values of this matrix and of targetMatrix before the animation starts, run one ValueAnimator from 0 to 1, and on each update write start plus the difference times the fraction for every entry. At fraction 1 every entry arrives at its target value, up to ordinary float rounding. For the first example, fraction 0.5 gives [1.5 0 5; 0 2 10] and the end gives [2 0 10; 0 3 20].

For matrices with only uniform scale and translation, this is the same motion as before. Scale and translation are already interpolated linearly and independently today, and the order of scale then translate puts them straight into the matrix entries. Interpolating those entries directly yields the same numbers at the same fraction. The interpolator stays AccelerateDecelerateInterpolator and the duration stays 300, so the easing is kept as well.

I considered keeping the present structure and adding more animators, for the Y scale and for a rotation angle. That would need a decomposition into scale, angle and skew, with a rule for mirrored matrices and another for which way round to turn, and it would still miss the target whenever the decomposition did not cover the matrix. Entry-wise interpolation has no such gaps. Its price is that intermediate frames between two different angles are a straight blend: halfway through a quarter turn the content is about 0.71 of its full size. A half turn passes through zero scale, but the present code already does that, since its X scale runs from 1 to -1. When the angle is the same at both ends, the rotation stays right on every frame.

The form of the interpolation matters. A weighted sum, (1 - f) * start + f * end, can give a value very slightly off 1 even when both ends are 1. In the bottom row of the matrix, that would turn a plain affine transform into a perspective one. With start + (end - start) * f, the difference is exactly zero when both ends are equal, so the entry stays exactly as it was and the bottom row remains [0 0 1] for affine matrices. I want a comment on this, because the two formulas look interchangeable to someone tidying up later.

The snapshots need arrays of their own. They have to survive for the whole animation, whereas valuesBuffer is scratch space that is written again and again. It is still right for the per-frame result, since it is filled and handed to setValues before onUpdate runs, so a callback that reads matrix values cannot disturb the frame. The cost is two small arrays per animation and none per frame. Taking the snapshots up front also means that a caller may change targetMatrix afterwards without affecting the running animation, which is how the three extracted floats behave now.

With a single animator, the AnimatorSet has nothing left to combine, so it and its import can go. This also removes the assumption that three animators update together and that listening to translateYAnimator alone is enough. The signature of animateToMatrix does not change, and onUpdate is still called after the matrix has been written, once per update.

One thing I leave alone: a second animation started on the same matrix while the first is running still has both writing to it, because nothing cancels the earlier one. That is so today too, and solving it would need a decision about who owns the running animator, which is a separate matter from reaching the right target.

A test should pin down the end state for three targets: different X and Y scales, a quarter turn at both ends with a larger size at the end, and a skewed matrix. For the quarter turn from size 1 to size 2 around the origin, the skew entries should be -1.5 and 1.5 at fraction 0.5 and the scale entries should stay 0. A uniform case, scale 1 to 2 with translation (0, 0) to (10, 20), should still give 1.5 and (5, 10) halfway, and the bottom row should be compared exactly. The test probably needs a real or emulated Android runtime, since Matrix and ValueAnimator are platform classes.

@@ -1,6 +1,5 @@
 package app.crop3
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,58 +25,49 @@
 
 /**
  * Animate đến ma trận đích
+ *
+ * Every matrix value is interpolated from its current value to the target value, so rotation, skew
+ * and separate X and Y scales are carried along and the animation ends on targetMatrix.
  */
 fun Matrix.animateToMatrix(targetMatrix: Matrix, onUpdate: () -> Unit) {
-    // Extract transformation values from both matrices
-    val scaleStart = getMatrixScaleX()
-    // Only X scale is read and applied to both axes, so the animated matrix keeps uniform scale
-    // and translation; rotation and skew are not carried over.
-    val scaleEnd = targetMatrix.getMatrixScaleX()
+    // Snapshot all nine values of both matrices. Each snapshot has its own array because
+    // valuesBuffer is overwritten by every helper call and on every animation frame.
+    val startValues = FloatArray(9)
+    getValues(startValues)
 
-    val translateXStart = getMatrixTranslateX()
-    val translateXEnd = targetMatrix.getMatrixTranslateX()
+    val endValues = FloatArray(9)
+    targetMatrix.getValues(endValues)
 
-    val translateYStart = getMatrixTranslateY()
-    val translateYEnd = targetMatrix.getMatrixTranslateY()
-
-    // Create animators for each value
-    val scaleAnimator = ValueAnimator.ofFloat(scaleStart, scaleEnd)
-    val translateXAnimator = ValueAnimator.ofFloat(translateXStart, translateXEnd)
-    val translateYAnimator = ValueAnimator.ofFloat(translateYStart, translateYEnd)
+    // One animator supplies the fraction, so all values change together on the same frame
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.duration = 300
 
     // Update listener that rebuilds this matrix at each step
-    translateYAnimator.addUpdateListener {
-        // A single listener is enough because all three animators share one set, start and
-        // duration, so they update on the same frames.
-        applyAnimatedMatrix(scaleAnimator, translateXAnimator, translateYAnimator, onUpdate, it)
+    animator.addUpdateListener {
+        applyAnimatedMatrix(startValues, endValues, onUpdate, it)
     }
 
-    // Combine animations
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(scaleAnimator, translateXAnimator, translateYAnimator)
-    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.duration = 300
-    animatorSet.start()
+    animator.start()
 }
 
 /**
  * Hàm trợ giúp để áp dụng giá trị animation vào matrix
  */
 private fun Matrix.applyAnimatedMatrix(
-    scaleAnimator: ValueAnimator,
-    translateXAnimator: ValueAnimator,
-    translateYAnimator: ValueAnimator,
+    startValues: FloatArray,
+    endValues: FloatArray,
     onUpdate: () -> Unit,
     animator: ValueAnimator,
 ) {
-    // The order is reset, then scale, then translate, so the translation is not scaled and matches
-    // the MTRANS values read earlier. For example, scale 2 with (10, 20) gives [2 0 10; 0 2 20].
-    reset()
-    preScale(scaleAnimator.animatedValue as Float, scaleAnimator.animatedValue as Float)
-    postTranslate(
-        translateXAnimator.animatedValue as Float,
-        translateYAnimator.animatedValue as Float
-    )
+    // With this formula a value that is equal at both ends stays exactly equal on every frame, so
+    // the bottom row of an affine matrix stays [0 0 1]. A weighted sum of both ends could drift.
+    // For example, [1 0 0; 0 1 0] to [2 0 10; 0 3 20] gives [1.5 0 5; 0 2 10] at fraction 0.5.
+    val fraction = animator.animatedValue as Float
+    for (i in valuesBuffer.indices) {
+        valuesBuffer[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
+    }
+    setValues(valuesBuffer)
     onUpdate()
 }
 
